The display listener works in two modes picked by a bare integer, and nothing checks that the target passed in matches the mode. A wrong pairing, or a null target, is accepted at construction and only fails later, inside a display callback, as a cast or null-pointer error far from the code that made the mistake. The cache-clearing logic is also copied into three callbacks. The modes should have public named values, a mismatched or null target should be rejected at construction with a clear message, and the provider's cache should be cleared by one shared path.

The class picks its behaviour from `eventType`. Mode 0 treats `target` as a `DisplayResolutionProvider` and clears its `displays` and `cachedSize` under `provider.lock` whenever any display is added, removed or changed. Every other value treats `target` as a `PreviewView` and, only on a change to the display that view reports, calls its `a()` method. The constructor stores both arguments as given, and its doc comment already states the rule: the runtime type of the target must match the mode, because each callback casts it.

Nothing enforces that rule. The constructor takes an `Object` and an `int` and never looks at either. The check happens by accident, at the first cast inside a callback, and display callbacks arrive on whatever thread or handler the listener was registered with. A caller who passes mode 0 with a `PreviewView`, or mode 1 with a provider, gets a listener that builds fine and registers fine. It then throws a `ClassCastException` the first time the display manager reports an event that its mode handles, with a stack trace that points into this class rather than at the faulty construction. A null target behaves the same way: the mode-0 callbacks fail on `provider.lock`, and the preview-mode `onDisplayChanged` fails on `previewView.getDefaultDisplay()`.

The second weakness is duplication. The mode-0 branch of `onDisplayChanged`, `onDisplayAdded` and `onDisplayRemoved` each repeat the same cast, the same lock lookup and the same two assignments. Only the first copy carries the comment explaining why both fields are cleared inside one lock hold. If the cache ever gains a third field, all three places have to change in step, and missing one would leave a stale value after, say, a display removal.

My plan has three parts. First, I give the modes public names: `MODE_DISPLAY_RESOLUTION_PROVIDER` as 0 and `MODE_PREVIEW_VIEW` as 1. Any nonzero value still selects the preview mode, because the `default` branches treat it that way today, and I state in the doc comment that 1 is the canonical value rather than the only one. Because both constants are compile-time `static final int`s, they can serve as `case` labels directly. Second, the constructor checks the target against the class the mode needs and throws `IllegalArgumentException` when it does not match. Third, one private `invalidateProviderCache()` holds the lock-and-clear logic along with its explanatory comment, and all three callbacks call it.

For the check I pick the expected class from the mode and use `Class.isInstance`, rather than writing two nested `instanceof` branches that each build their own message. That keeps a single throw site and a single message shape: "Mode N needs a X target, got Y". X is the simple name of the expected class. Y is either "null" or the runtime class name of what was passed. `isInstance` returns false for null, so a null target is rejected by the same check without a separate branch. I also considered splitting the class into two listeners, one per mode. That would change its public shape, and the provider constructs it with `new DisplayChangeListener(0, this)`, so I keep the single class with its `int` mode and its public `eventType` and `target` fields unchanged.

Two examples show the difference. Take `new DisplayChangeListener(0, previewView)`. Today it constructs without complaint. Its first `onDisplayAdded` then throws a `ClassCastException` on the callback thread when it casts the view to `DisplayResolutionProvider`. With the change, the constructor itself throws `IllegalArgumentException("Mode 0 needs a DisplayResolutionProvider target, got " + previewView.getClass().getName())`. Now take `new DisplayChangeListener(1, null)`. Today it constructs, and `onDisplayAdded` and `onDisplayRemoved` silently do nothing. The first `onDisplayChanged` then dies with a null-pointer error on `getDefaultDisplay()`. With the change, the constructor throws "Mode 1 needs a PreviewView target, got null".

The existing call from the provider passes 0 and the provider itself, which is exactly the accepted pairing, so it constructs as before and its callbacks behave as before. The helper keeps the file's style: it casts `this.target`, copies `provider.lock` into a local `Object` and synchronizes on that, then nulls both fields in the same block. Lock identity, field order and return paths are unchanged. The preview branch of `onDisplayChanged` stays exactly as it is, including its comment about ignoring other displays and a missing default display. Its cast is now guaranteed to succeed. `onDisplayAdded` and `onDisplayRemoved` keep their empty `default` branches, so adds and removes are still ignored in the preview mode.

Several comments need updating. The header comment now names the two mode constants and says that the constructor validates the target. The constructor's doc comment moves from stating a requirement the code ignores to documenting the `IllegalArgumentException`. The comment about clearing both fields inside one lock hold moves to the helper, where it now covers all three callbacks instead of one. The two private `skip…` methods stay exactly as they are.

Some edge cases deserve attention. A subclass of `PreviewView` or of `DisplayResolutionProvider` is still accepted, because `isInstance` honours inheritance. A negative or large mode number still selects the preview mode, as it does today. The only new exception a caller can see comes from construction with a mismatched or null target, and those constructions already led to a failure on the first relevant callback; now the failure happens earlier and at the right place.

A test should pin down four things. Mode 0 with a provider constructs, and a call to each of the three callbacks leaves both `displays` and `cachedSize` null. Mode 1 with a `PreviewView` constructs, and `onDisplayAdded` and `onDisplayRemoved` leave the view untouched. Mode 0 with a `PreviewView`, mode 1 with a provider, and either mode with null each throw `IllegalArgumentException`. The message for the null case ends with "got null". A further case with mode 7 and a `PreviewView` should confirm that any nonzero value still selects the preview mode.

@@ -1,9 +1,10 @@
 /*
- * Listens for display events in one of two modes selected by eventType. Mode 0 targets a
- * DisplayResolutionProvider: any added, removed or changed display drops its cached display list
- * and size under the provider's lock. Every other mode targets a PreviewView and reacts only to
- * changes of the display that view reports, calling its a() method; adds and removes are ignored
- * in these modes.
+ * Listens for display events in one of two modes selected by eventType.
+ * MODE_DISPLAY_RESOLUTION_PROVIDER (0) targets a DisplayResolutionProvider: any added, removed or
+ * changed display drops its cached display list and size under the provider's lock. Every other
+ * mode, canonically MODE_PREVIEW_VIEW, targets a PreviewView and reacts only to changes of the
+ * display that view reports, calling its a() method; adds and removes are ignored in these modes.
+ * The constructor rejects a target whose type does not suit the mode.
  */
 package unnamed;
 
@@ -16,11 +17,34 @@
     public final int eventType;
     public final Object target;
 
+    /** Mode that invalidates a DisplayResolutionProvider's cached display list and size. */
+    public static final int MODE_DISPLAY_RESOLUTION_PROVIDER = 0;
+
+    /**
+     * Mode that refreshes a PreviewView when its own display changes. Any eventType other than
+     * MODE_DISPLAY_RESOLUTION_PROVIDER selects this mode; this constant is the canonical value.
+     */
+    public static final int MODE_PREVIEW_VIEW = 1;
+
     /**
      * The target's runtime type must match eventType, because each callback casts target according
-     * to the mode.
+     * to the mode: MODE_DISPLAY_RESOLUTION_PROVIDER needs a DisplayResolutionProvider and every
+     * other mode needs a PreviewView. A mismatch is rejected here rather than surfacing later as a
+     * ClassCastException inside a display callback.
+     *
+     * @throws IllegalArgumentException if the target is null or does not suit the mode
      */
     public DisplayChangeListener(int i, Object displayResolutionProvider) {
+        Class<?> expected = (i == MODE_DISPLAY_RESOLUTION_PROVIDER)
+                ? DisplayResolutionProvider.class
+                : PreviewView.class;
+        if (!expected.isInstance(displayResolutionProvider)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (displayResolutionProvider == null
+                            ? "null"
+                            : displayResolutionProvider.getClass().getName()));
+        }
         this.eventType = i;
         this.target = displayResolutionProvider;
     }
@@ -29,18 +53,24 @@
 
     private final void skipDisplayUpdate(int displayId) {}
 
+    /**
+     * Drops the provider's cached display list and size. Both cached fields are cleared inside one
+     * lock hold, so code holding the same lock never sees one cleared without the other.
+     */
+    private void invalidateProviderCache() {
+        DisplayResolutionProvider provider = (DisplayResolutionProvider) this.target;
+        Object object = provider.lock;
+        synchronized (object) {
+            provider.displays = null;
+            provider.cachedSize = null;
+        }
+    }
+
     @Override
     public void onDisplayChanged(int displayId) {
         switch (this.eventType) {
-            case 0: {
-                DisplayResolutionProvider provider = (DisplayResolutionProvider) this.target;
-                Object object = provider.lock;
-                // Both cached fields are cleared inside one lock hold, so code holding the same
-                // lock never sees one cleared without the other.
-                synchronized (object) {
-                    provider.displays = null;
-                    provider.cachedSize = null;
-                }
+            case MODE_DISPLAY_RESOLUTION_PROVIDER: {
+                invalidateProviderCache();
                 return;
             }
             default: {
@@ -59,13 +89,8 @@
     @Override
     public void onDisplayAdded(int displayId) {
         switch (this.eventType) {
-            case 0: {
-                DisplayResolutionProvider provider = (DisplayResolutionProvider) this.target;
-                Object object = provider.lock;
-                synchronized (object) {
-                    provider.displays = null;
-                    provider.cachedSize = null;
-                }
+            case MODE_DISPLAY_RESOLUTION_PROVIDER: {
+                invalidateProviderCache();
                 return;
             }
             default: {
@@ -76,13 +101,8 @@
     @Override
     public void onDisplayRemoved(int displayId) {
         switch (this.eventType) {
-            case 0: {
-                DisplayResolutionProvider provider = (DisplayResolutionProvider) this.target;
-                Object object = provider.lock;
-                synchronized (object) {
-                    provider.displays = null;
-                    provider.cachedSize = null;
-                }
+            case MODE_DISPLAY_RESOLUTION_PROVIDER: {
+                invalidateProviderCache();
                 return;
             }
             default: {
